The subscriptions and broker dialogs that the shared screen base puts up are not tied to the screen that asks for them. Asking for one twice, as a quick double tap on a buy button can do, stacks two live dialogs. The lower one can still be answered, for a course the user has moved on from. A dialog also stays up when its screen goes away, and its answer then reaches a screen that is no longer there. At most one dialog of each kind should be up, the latest, and both should close with their screen.

Three methods here put up a dialog during a purchase: the two showSubscriptionsDialog variants and showBrokerDialog. Both subscriptions variants assign the shown dialog to subcriptionsDialog without looking at what the field already holds. The broker variant builds its dialog, calls show, and keeps no reference at all. So a second call never closes the first dialog, and once the screen is going away there is nothing in this class that takes either kind down.

The broker case shows the harm best. Say showBrokerDialog is called for course 7 and then for course 9 before the first dialog is answered. The method sets the broker course on dashboardViewModel straight away, so the view model now holds 9, and two dialogs are on screen. Continue on the upper one calls continuePaymentFlow, which is right. The lower one then comes to the front, and its Continue calls continuePaymentFlow again, although it was opened for 7 and the view model was last given 9. With the new lines the second call dismisses the dialog for 7 before it shows the one for 9, so only one Continue is left to press.

The subscriptions case is similar. After two calls for a course with three subscriptions, subcriptionsDialog refers to the second dialog only. A screen that dismisses through that field closes the second, while the first stays up with its own listener still attached. In the ticking variant the click handler is set directly on the Continue button after the dialog is shown, so the button does not close the dialog by itself, and a screen probably does that through the field. With the new lines the first dialog is gone before the field is given the second.

The other half is the end of the screen. These dialogs are windows of the activity, not part of the fragment's view, so replacing the fragment leaves them floating over the next screen. A tap there runs continuePaymentFlow or a listener on a fragment that has lost its view and perhaps its activity. When the activity itself is being destroyed, the window is leaked. onDestroyView is the right moment to close them, because it runs in both cases, and also when the fragment only goes to the back stack and onDestroy does not follow.

I want the newest request to win rather than ignore a request while a dialog is up. The later call carries the later course and the later listener, and in the broker case the view model has already been told of the later course. Keeping the old dialog would leave the screen showing one course while the view model holds another. The price is that ticks or a code entered in the earlier dialog are lost, which seems fair when another dialog was asked for.

Turning the three into DialogFragments would tie them to the lifecycle for free, but the listeners are plain callbacks that cannot be saved across recreation, and subcriptionsDialog is a protected AlertDialog that screens may already use. That is a much larger change than the fault needs. The two subscriptions variants share one field, so I put the replacing rule in one small private method that both go through. The broker dialog has a single opening place and gets a private field of its own.

One detail matters for compatibility: I do not set subcriptionsDialog to null after closing it. A screen may well call dismiss on it later, for example once a server reply arrives, and a null would turn that harmless call into a crash. Calling dismiss on an AlertDialog that is already down does nothing, so the stale reference is safe, and closing needs only a null check for the case where no dialog was ever opened.

What callers pass does not change. CourseDetailFragment still hands in its lambda for the ticked list, and FolderAllCoursesFragment still calls showBrokerDialog with just the course. Title, items and button are the same as today; the subscriptions title is only set in the shared method instead of twice. The two kinds do not close each other, since a screen might open the broker step from a subscriptions choice, and I would rather not decide that order here.

Two limits remain. After a rotation the dialog is not brought back; its window cannot survive the activity today either, so the user loses nothing new. And a dialog asked for after the view is already destroyed, say from a late reply, is not stopped by this. Whether any screen does that still has to be checked.

A test should open each kind twice and assert that the first dialog is no longer showing and the second is. It should also open one, move the fragment through onDestroyView, and assert that it is closed, then call dismiss on subcriptionsDialog once more without an exception. Destroying the view with no dialog ever opened should pass quietly too.

@@ -52,6 +52,7 @@
     protected CustomPaymentViewModel customPaymentViewModel;
     protected BharatXViewModel bharatXViewModel;
     protected AlertDialog subcriptionsDialog;
+    private AlertDialog brokerDialog;
 
     /**
      * Told which of a course's subscriptions the user chose.
@@ -78,6 +79,34 @@
     }
 
     /**
+     * The dialogs close with the screen, as their answers are meant for it alone.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDialog(subcriptionsDialog);
+        closeDialog(brokerDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a dialog that may still be up. The field that holds it keeps its value, so a screen
+     * that dismisses the dialog itself later on does no harm.
+     */
+    private void closeDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a subscriptions dialog in place of the one still up, if any.
+     */
+    private void openSubscriptionsDialog(AlertDialog.Builder builder) {
+        closeDialog(subcriptionsDialog);
+        subcriptionsDialog = builder.setTitle(R.string.subscriptions).show();
+    }
+
+    /**
      * Lists the course's subscriptions to tick; Continue hands the ticked ones to the listener.
      */
     protected void showSubscriptionsDialog(CourseModel course, SubscriptionsListener listener) {
@@ -89,8 +118,8 @@
         }
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, titles));
-        subcriptionsDialog = new AlertDialog.Builder(context).setTitle(R.string.subscriptions).setView(list)
-                .setPositiveButton(R.string.continue_text, null).show();
+        openSubscriptionsDialog(new AlertDialog.Builder(context).setView(list)
+                .setPositiveButton(R.string.continue_text, null));
         subcriptionsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             List<CourseSubscriptionModel> chosen = new ArrayList<>();
             for (int i = 0; i < subscriptions.size(); i++) {
@@ -111,8 +140,8 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = subscriptions.get(i).getTitle() + " · " + getString(R.string.price, subscriptions.get(i).getPrice());
         }
-        subcriptionsDialog = new AlertDialog.Builder(context).setTitle(R.string.subscriptions)
-                .setItems(titles, (dialog, which) -> listener.invoke(subscriptions.get(which))).show();
+        openSubscriptionsDialog(new AlertDialog.Builder(context)
+                .setItems(titles, (dialog, which) -> listener.invoke(subscriptions.get(which))));
     }
 
     /**
@@ -122,7 +151,9 @@
         dashboardViewModel.setBrokerCourseModel(course);
         EditText code = new EditText(context);
         code.setHint(R.string.broker_code);
-        new AlertDialog.Builder(context).setTitle(R.string.broker).setView(code)
+        // The view model knows the latest course only, so an earlier broker dialog must not be answered.
+        closeDialog(brokerDialog);
+        brokerDialog = new AlertDialog.Builder(context).setTitle(R.string.broker).setView(code)
                 .setPositiveButton(R.string.continue_text, (dialog, which) -> continuePaymentFlow()).show();
     }
 
